Image resources in a question body are loaded at their full stored resolution, however large the file is. A big photo can exhaust memory or be too large to draw, which takes down the question page. Images much wider than the screen should load at a reduced resolution that still fills the screen width sharply. Smaller images should look as they do now, and unreadable files should still leave the image empty.

The `ResourceTypes.Image` branch calls `BitmapFactory.decodeFile(resource.content)` with no options, so every pixel in the file ends up in memory. The file's dimensions decide the cost, not the size at which the image appears. At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes. That can fail with an out-of-memory error during decoding, and recent Android versions also refuse to draw a bitmap that big. The `?.let` only covers a null result, so it helps with neither failure. Report rows go through `setupBody` as well as the question pages, so several such images may be alive at once.

The remedy is to read the dimensions first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. I prefer this to catching `OutOfMemoryError`, which would leave the image empty although the file is fine, and would not help when the bitmap decodes but cannot be drawn. Scaling the bitmap after decoding is no better, because the full-size allocation has already happened by then.

For the target width I take `displayMetrics.widthPixels` rather than the width of `container`. The body is probably often filled before the first layout pass, when the container still reports a width of 0. The screen width is known at that point and is a safe upper bound for a normal page. The sample size doubles only while the halved width is still at least the screen width, so the view never has to stretch a bitmap that sampling made too narrow. `adjustViewBounds` keeps working from the aspect ratio, which sampling preserves apart from rounding.

On a screen 1080 pixels wide, the 12000 by 9000 picture gets a sample size of 8, because 12000 / 8 is 1500 and 12000 / 16 is only 750. It decodes to about 1500 by 1125, or roughly 6.75 million bytes. An 800 by 600 picture keeps a sample size of 1 and decodes exactly as today. The boundary is at twice the screen width: 2160 pixels gives a sample size of 2 and a bitmap 1080 wide, while 2159 stays at full size. For a missing or corrupt file the bounds pass reports a width of -1, the loop never runs, and the second decode returns null, so the image stays empty.

The limit concerns width only. A narrow but very tall picture still decodes in full, because shrinking it would blur it at the width it is shown. A test should pin down that a very wide file yields a bitmap no narrower than the screen and less than twice its width, that a small file keeps its dimensions, and that a path with no file behind it sets no bitmap and throws nothing. The cost is a second opening of each file, but the first pass allocates no pixels.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.clst.question.items.choice
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.Html
 import android.util.TypedValue
@@ -68,8 +69,10 @@
             }
             ResourceTypes.Image -> ImageView(container.context).apply {
                 // The content is read as a file path. If decoding returns null, the image simply
-                // stays empty.
-                BitmapFactory.decodeFile(resource.content)?.let { setImageBitmap(it) }
+                // stays empty. The container may not be laid out yet, so the screen width stands
+                // in for the width the image is shown at.
+                val screenWidth = container.resources.displayMetrics.widthPixels
+                decodeSampled(resource.content, screenWidth)?.let { setImageBitmap(it) }
                 adjustViewBounds = true
             }
             ResourceTypes.Phonetic, ResourceTypes.Syllable ->
@@ -117,6 +120,22 @@
         }
     }
 
+    /** The image at [path], halved in size as often as it stays at least [minWidth] pixels wide. */
+    private fun decodeSampled(path: String, minWidth: Int): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports a width of -1. The sample size then stays 1, and the second
+        // pass returns null.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun text(container: ViewGroup, value: String, sp: Float, color: Int) = TextView(container.context).apply {
         text = value
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
